The HTTP helpers do not reliably route and finish requests over a carrier connection. The preferred APN's proxy is always used on port 80, whatever port the APN lists. The APN cursor is never closed. A device without a Wi-Fi or mobile radio can crash in the network checks. A restricted APN table can make a request throw instead of failing quietly. Once connected, a request can wait forever, and each request leaves its client's connections open.

GET and POST should share one well-behaved request path. The carrier proxy should apply only on mobile data and use its configured port. Any failure should still come back as null.

Today `httpPost` and `httpGet` each build their own `DefaultHttpClient`. Each sets only `CoreConnectionPNames.CONNECTION_TIMEOUT` to 10000, calls `initAPN` on the client's parameters, runs the request, and returns the body only when the status is 200. The two methods repeat the same client setup and the same response handling. Every weakness in that shared part is therefore duplicated, and fixing it in one place would leave the other behind. I want one private `execute` method that takes an `HttpUriRequest`, and a `createClient` method that owns client construction. Both public methods then only build their request.

The first weakness in that shared part is the socket timeout. Only the connection timeout is set. With no `SO_TIMEOUT`, the Apache client waits indefinitely for data once the connection is open. A stalled carrier proxy can therefore hang the caller for good. I will set `SO_TIMEOUT` next to the existing connection timeout. I will also pull both values into named constants: `CONNECT_TIMEOUT` keeps 10000, and `READ_TIMEOUT` is 20000. Giving the read twice the connect budget leaves room for slow mobile links without turning a hang into an unbounded wait.

The second weakness is that the client is never shut down. Every call creates a fresh `DefaultHttpClient` and drops it, along with its connection manager and any open socket. Because every request owns its client, the cleanest fix is to call `getConnectionManager().shutdown()` in a `finally` block once the body has been read or the request has failed. I considered keeping one shared client instead, but that would bake the APN proxy choice of the first request into all later ones. `initAPN` deliberately decides the route per request, depending on whether Wi-Fi is up, so a per-call client is right.

`initAPN` is where most of the problems sit. It queries the preferred APN through a `Cursor` and never closes it, so every request over mobile data leaks one. It reads only the `proxy` column and builds `new HttpHost(proxy, 80)`. Any APN whose proxy listens elsewhere is therefore routed to the wrong port. The existing comment admits this: the proxy "is always used on port 80 whatever the APN lists". The query itself is also unguarded. On newer platform releases the carriers provider is probably restricted to privileged apps and the query can throw `SecurityException`. Since `initAPN` runs before the `try` in both request methods, that exception escapes to the caller instead of becoming the documented null.

I will split the APN lookup into `getApnProxy`. It opens the cursor, reads the first row's `proxy` and `port` columns through a small `getColumn` helper, and closes the cursor in `finally`. It catches `SecurityException` and returns null, so the request simply goes without a proxy. The port goes through `parsePort`. An empty, missing, non-numeric or out-of-range value falls back to `DEFAULT_PROXY_PORT`, which stays 80, so APNs that list no port behave exactly as before. The proxy host is now trimmed before use. Previously a value with stray spaces passed the emptiness check and was handed untrimmed to `HttpHost`.

Here is a concrete case. The preferred APN has a proxy host in `proxy` and "8080" in `port`. Today the client is told to use that host on port 80. With the new lines it uses that host on port 8080. If `port` is empty, or holds something like "abc", both old and new code use port 80. If `proxy` is empty or only spaces, neither sets a proxy. If the APN query throws `SecurityException`, `httpGet` today throws to its caller. After the change it logs the trace and the request proceeds without a proxy, returning the body or null.

The route decision also needs a second look. `initAPN` skips the proxy only when `openWifi()` is true. When Wi-Fi is off and mobile data is down too, it still applies the carrier proxy. That can happen on a Wi-Fi-only tablet, or while some other network is active. A carrier proxy is only reachable over the carrier's network. I will return early when `openWifi()` is true or `openMobile()` is false, so the proxy applies only while mobile data is connected or connecting.

That check makes `openMobile` part of every request, which exposes the null problem. The comment in `openWifi` already says it: `getNetworkInfo` for a type the device lacks can return null, and `.getState()` then throws. `openMobile` has the same chain for `TYPE_MOBILE`, which a Wi-Fi-only device lacks. I will move the state test into an `isConnected(int type)` helper. It returns false when `m_oCM` is null or the network info is null, and otherwise keeps the existing CONNECTED-or-CONNECTING test. `openWifi` additionally checks that `m_oWM` is non-null before `isWifiEnabled()`, since the Wi-Fi service can be absent on such hardware. The outcome for devices that have both radios is unchanged. I will replace the stale comment in `openWifi`, because the throw it warns about no longer exists, and give `openMobile` a doc comment in the file's style.

Inside `execute`, client creation, and with it `initAPN`, happens inside the `try`. Anything that still goes wrong in APN handling then yields null, like every other failure. The status rule does not change: only 200 produces a body, via `EntityUtils.toString(response.getEntity())`, and the existing comment saying so moves with that code. A 200 without an entity still ends in an exception caught by the `catch`, which gives null as before. The `finally` guards the shutdown with a null check, in case client creation failed.

`httpPost` keeps its signature and its outer `try`. It still creates the `HttpPost` before the `try`, so a malformed URL raises from the constructor exactly as it does now. It still builds the `UrlEncodedFormEntity` with "UTF-8" inside the `try`. A null parameter list still lands in the `catch` and returns null. The part after setting the entity becomes `szResult = execute(oHttpPost)`. `httpGet` likewise keeps the `HttpGet` construction outside the `try` and calls `execute(oHttpGet)` inside it. Its outer `catch` becomes mostly a safety net, and I leave it in place rather than reshape the method further.

`initAPN` stays public with the same signature, since anything else in the program might call it with its own parameters. The new helpers are private. No import is dropped: `DefaultHttpClient`, `CoreConnectionPNames`, `EntityUtils` and `HttpResponse` are all still used inside the new methods. The only new import is `HttpUriRequest`, the common request type that `execute` accepts.

I considered reading `http.proxyHost` from system properties instead of the APN table. It would avoid the permission issue, but it would change where the proxy comes from on older devices, where the APN table works today. I prefer to keep the APN source and degrade gracefully.

What the asset loaders and `getStream` do is untouched. The stream helper used elsewhere for loading data files keeps working as it does.

A test should pin down several things. `parsePort` should map null, "", "  ", "abc", "0" and "70000" to 80, and " 8080 " to 8080. The cursor should be closed both after a normal read and when the proxy column is missing. `initAPN` should set no `DEFAULT_PROXY` when Wi-Fi is connected or mobile is down. `openMobile` should return false rather than throw when `getNetworkInfo` gives null. A request against a server that accepts the connection but never answers should come back as null after the read timeout instead of blocking.

@@ -25,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -43,6 +44,16 @@
 	private final static String SMS_CONTENT = "短信内容:";
 	/** APN信息 Uri */
 	private final static String APN_INFO    = "content://telephony/carriers/preferapn";
+	/** APN 代理地址字段 */
+	private final static String APN_PROXY   = "proxy";
+	/** APN 代理端口字段 */
+	private final static String APN_PORT    = "port";
+	/** APN 未指定代理端口时使用的默认端口 */
+	private final static int    DEFAULT_PROXY_PORT = 80;
+	/** 连接超时（毫秒） */
+	private final static int    CONNECT_TIMEOUT = 10000;
+	/** 读取超时（毫秒） */
+	private final static int    READ_TIMEOUT    = 20000;
 	/** 手机IMSI信息的标识符 */
 	private final static String PHONE_IMSI = "IMSI=";
 	/** 手机IMEI信息的标识符 */
@@ -207,25 +218,13 @@
         String szResult = null;
         
 		HttpPost oHttpPost = new HttpPost(szURL);
-		HttpClient oHttpClient = new DefaultHttpClient();
-
-		// 请求超时
-		oHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		// 设置APN代理
-		initAPN(oHttpClient.getParams());
 	
 		try 
 		{
 			HttpEntity entity = new UrlEncodedFormEntity(oPrams, "UTF-8");
 			oHttpPost.setEntity(entity);
 			
-			HttpResponse response = oHttpClient.execute(oHttpPost);
-			
-			// Only status 200 yields a body; any other status, and any exception, returns null.
-			if (response.getStatusLine().getStatusCode() == 200) 
-		    {
-		        szResult = EntityUtils.toString(response.getEntity());
-		    }
+			szResult = execute(oHttpPost);
 		    
 		}
 		catch (Exception e) 
@@ -246,21 +245,10 @@
         String szResult = null;
         
 		HttpGet oHttpGet = new HttpGet(szURL);
-		HttpClient oHttpClient = new DefaultHttpClient();
-
-		// 请求超时
-		oHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		// 设置APN代理
-		initAPN(oHttpClient.getParams());
 	
 		try 
 		{
-			HttpResponse response = oHttpClient.execute(oHttpGet);
-			
-			if (response.getStatusLine().getStatusCode() == 200) 
-		    {
-		        szResult = EntityUtils.toString(response.getEntity());
-		    }
+			szResult = execute(oHttpGet);
 		}
 		catch (Exception e) 
 		{
@@ -270,6 +258,61 @@
 		return szResult;
 	}
 	
+	/**
+	 * 执行HTTP请求
+	 * @param oRequest 请求
+	 * @return 服务器的反馈内容;如果失败，那么返回null
+	 */
+	private static String execute(HttpUriRequest oRequest)
+	{
+		String szResult = null;
+		HttpClient oHttpClient = null;
+
+		try
+		{
+			oHttpClient = createClient();
+
+			HttpResponse response = oHttpClient.execute(oRequest);
+
+			// Only status 200 yields a body; any other status, and any exception, returns null.
+			if (response.getStatusLine().getStatusCode() == 200)
+			{
+				szResult = EntityUtils.toString(response.getEntity());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Each request owns its client, so its connections are released once the body is read.
+			if (oHttpClient != null)
+				oHttpClient.getConnectionManager().shutdown();
+		}
+
+		return szResult;
+	}
+
+	/**
+	 * 创建HTTP客户端
+	 * @return 已设置超时和APN代理的客户端
+	 */
+	private static HttpClient createClient()
+	{
+		HttpClient oHttpClient = new DefaultHttpClient();
+		HttpParams oParams = oHttpClient.getParams();
+
+		// 请求超时
+		oParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		// 读取超时
+		oParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+		// 设置APN代理
+		initAPN(oParams);
+
+		return oHttpClient;
+	}
+
 	/**
 	 * WAP上网
 	 * @param szURL 目标URL
@@ -286,40 +329,120 @@
 	/**初始化APN*/
 	public static final void initAPN(HttpParams oParams)
 	{
-		// No proxy is set while Wi-Fi is enabled and connected or connecting, so the route is
-		// chosen before the request runs.
-		if(openWifi()) return;
-		
+		// No proxy is set while Wi-Fi is enabled and connected or connecting, nor while the
+		// mobile network is down, so the route is chosen before the request runs.
+		if(openWifi() || !openMobile()) return;
+		
+		HttpHost oProxy = getApnProxy();
+		
+		if(oProxy != null)
+		{
+			oParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, oProxy);
+		}
+	}
+	
+	/**
+	 * 读取首选APN的代理设置
+	 * @return 代理主机;如果APN没有代理或无法读取，那么返回null
+	 */
+	private static HttpHost getApnProxy()
+	{
 		Uri uri = Uri.parse(APN_INFO);
-		Cursor cursor = MainActivity.getAppContext().getContentResolver().query(uri, null, null, null, null);
-		
-		// An empty result or one without a proxy column sets no proxy.
-		if(cursor != null && cursor.moveToNext())
-		{
-			// Only the first preferred-APN row is read, and its proxy is always used on port 80
-			// whatever the APN lists.
-			int column = cursor.getColumnIndex("proxy");
-			String proxy = column < 0 ? null : cursor.getString(column);
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = MainActivity.getAppContext().getContentResolver().query(uri, null, null, null, null);
 			
-			if(proxy != null && proxy.trim().length() > 0)
-			{
-				oParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxy, 80));
-			}
-		}
+			// An empty result or one without a proxy column sets no proxy.
+			if(cursor == null || !cursor.moveToNext())
+				return null;
+			
+			// Only the first preferred-APN row is read; its port is used when it lists one.
+			String proxy = getColumn(cursor, APN_PROXY);
+			if(proxy == null || proxy.trim().length() == 0)
+				return null;
+			
+			return new HttpHost(proxy.trim(), parsePort(getColumn(cursor, APN_PORT)));
+		}
+		catch(SecurityException e)
+		{
+			// The APN table may be closed to ordinary apps; the request then goes without a proxy.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * 读取APN字段
+	 * @param cursor 游标
+	 * @param name 字段名
+	 * @return 字段内容;如果没有该字段，那么返回null
+	 */
+	private static String getColumn(Cursor cursor, String name)
+	{
+		int column = cursor.getColumnIndex(name);
+		return column < 0 ? null : cursor.getString(column);
+	}
+	
+	/**
+	 * 解析APN代理端口
+	 * @param port 端口字段内容
+	 * @return 端口;如果为空或无效，那么返回默认端口
+	 */
+	private static int parsePort(String port)
+	{
+		if(port == null || port.trim().length() == 0)
+			return DEFAULT_PROXY_PORT;
+		
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			// Only valid TCP ports are used; anything else falls back to the default.
+			if(value > 0 && value <= 65535)
+				return value;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return DEFAULT_PROXY_PORT;
 	}
 	
 	/**是否打开 WIFI*/
 	public static final boolean openWifi()
 	{
-		// getNetworkInfo for a type the device lacks can return null, which would throw here.
-		NetworkInfo.State eState = m_oCM.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		return (m_oWM.isWifiEnabled() && (eState == NetworkInfo.State.CONNECTED || eState == NetworkInfo.State.CONNECTING));
-	}
-	
-	
+		// A device without Wi-Fi has no Wi-Fi service or network info and counts as not connected.
+		return m_oWM != null && m_oWM.isWifiEnabled() && isConnected(ConnectivityManager.TYPE_WIFI);
+	}
+	
+	
+	/**是否打开 移动网络*/
 	public static final boolean openMobile()
 	{
-		NetworkInfo.State eState = m_oCM.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		return isConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+	
+	/**
+	 * 指定类型的网络是否已连接或正在连接
+	 * @param type 网络类型
+	 * @return 设备没有该类型网络时返回false
+	 */
+	private static boolean isConnected(int type)
+	{
+		if(m_oCM == null) return false;
+		
+		// getNetworkInfo for a type the device lacks can return null.
+		NetworkInfo oInfo = m_oCM.getNetworkInfo(type);
+		if(oInfo == null) return false;
+		
+		NetworkInfo.State eState = oInfo.getState();
 		return (eState == NetworkInfo.State.CONNECTED || eState == NetworkInfo.State.CONNECTING);
 	}
 
